The SMS permission flags go stale when a permission is granted outside the app's own request. If the user denies READ_SMS, grants it in the system settings and comes back to the same screen, the screen still reports it as missing until another request is made. RECEIVE_SMS and the notification permission behave the same way.

The flags should match the real permission state when the user returns to the app. If READ_SMS turns out to be newly granted, onReadSmsGranted should run once, as it does after a successful request. Permission requests themselves must behave as they do today.

Each of the three flags is a mutableStateOf inside remember, so checkSelfPermission supplies its value once, at first composition. After that, only the callback of the RequestMultiplePermissions launcher writes to it. The header comment says as much: each flag is checked once and is updated only by the permission-request callback. That is the cause of the problem, because a request is not the only way in which a permission can change.

The realistic path runs through the system settings. Once a user has refused a permission for good, the platform stops showing the dialog and the settings page is the only place left to grant it. Granting a permission there normally leaves the app process alive, so the remembered state survives and still says false. Revoking one usually ends the process, in which case the flags are built afresh anyway. I still want the check to work in both directions, because it should mirror whatever the system says.

What I need is a moment to check again. A lifecycle observer that waits for the resumed state is the familiar choice, but it needs an observer to be registered and disposed of. It also misses split screen on recent Android versions, where the app can stay resumed while the user works in a settings window beside it. LocalWindowInfo comes from the same Compose package as LocalContext, and its isWindowFocused value changes in both situations. A LaunchedEffect keyed on that value, which acts only when it is true, covers the return from a full-screen settings page as well as a tap back into the app's half of the screen.

The refresh itself must agree with the request callback, which today accepts a true entry in results and otherwise falls back to checkSelfPermission. I move those assignments into a local function, refresh, whose results parameter defaults to an empty map. The callback passes its real results, so every flag gets the value it gets now. The focus effect passes nothing, so each lookup yields null and the system check alone decides. With two separate copies of this logic, the two paths could drift apart later.

The expression that compares checkSelfPermission with PERMISSION_GRANTED is already written out six times. Since I am restructuring half of those uses for the refresh, I put the comparison into a small private extension on Context, isGranted, and use it for the initial values too. The initial values do not change by this: the same permission is checked against the same context. The notification flag keeps its version test, so below API 33 it still starts as true, and refresh leaves it alone there just as the callback does.

The second question is whether a grant found on focus should trigger onReadSmsGranted. The callback runs it whenever READ_SMS is granted after a request, and the caller probably starts the import from it. If only the flag flipped, the screen would show the permission as present while nothing had started, and the user would have no obvious way to move on. So the effect calls it too, but only when hasReadSms goes from false to true. Without that condition, every return to the app would call it again.

Take a user on API 34 who has denied READ_SMS, so hasReadSms.value is false. They grant it in the settings and come back. Under the present code nothing runs on return: the flag stays false and onReadSmsGranted is not called. Under the new code the effect sees isWindowFocused become true and stores false in hadReadSms. Then refresh sets hasReadSms.value to true, and onReadSmsGranted runs once. If they leave and return again, hadReadSms is true and the callback does not run.

The ordinary request needs care, because the permission dialog also takes focus away from the window. Android delivers the result before the activity resumes and regains focus. When the user accepts, the launcher callback therefore sets hasReadSms.value to true and calls onReadSmsGranted first. The focus effect then finds hadReadSms already true and stays silent, so there is still one call, as today. When the user declines, the callback stores false, the later check finds false again, and nothing is called on either path.

Opening the screen with READ_SMS already granted must stay quiet as well. The initial value is true, so the first focus check sees no transition. The effect also needs no rememberUpdatedState: it has no suspension point, and it restarts with the lambdas of the composition in which focus changed.

There is a small cost. Reading isWindowFocused during composition makes the calling composable recompose whenever focus changes, for example when a dialog opens over it. Three permission checks and one recomposition at that rate are cheap, and I prefer that to a snapshotFlow with more moving parts. The header comment has to change too, since its claim about when the flags are updated would become false.

A test should start with READ_SMS denied, grant it outside the launcher, toggle window focus, and expect a true flag with exactly one onReadSmsGranted call. A second focus change should add no call. Other cases worth pinning down are an accepted request followed by regained focus, which gives one call in total, a screen opened with the permission already granted, which gives none, and an API level below 33, where hasNotifications stays true.

@@ -1,24 +1,31 @@
 /*
  * Tracks whether READ_SMS, RECEIVE_SMS and, on API 33 and up, POST_NOTIFICATIONS are granted, and
- * exposes them through an SmsPermissions object. Each flag is checked once when first composed and
- * is updated only by the permission-request callback. Calling request() first notifies the caller,
- * then asks for all the permissions in one system dialog; when the result arrives,
- * onReadSmsGranted runs if READ_SMS ended up granted.
+ * exposes them through an SmsPermissions object. Each flag is checked when first composed, again
+ * whenever the window gains focus, and by the permission-request callback. Calling request() first
+ * notifies the caller, then asks for all the permissions in one system dialog; when the result
+ * arrives, onReadSmsGranted runs if READ_SMS ended up granted. It also runs when a focus check
+ * finds that READ_SMS has been granted elsewhere, such as in the system settings.
  */
 package codes.tashif.paisa.ui.sms
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.core.content.ContextCompat
 
 internal val smsImportSupported: Boolean = true
+
+private fun Context.isGranted(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
 @Composable
 internal fun rememberSmsPermissions(
@@ -29,52 +36,50 @@
     
     // Initial states
     val hasReadSms = remember {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_SMS,
-            ) == PackageManager.PERMISSION_GRANTED,
-        )
+        mutableStateOf(context.isGranted(Manifest.permission.READ_SMS))
     }
     val hasReceiveSms = remember {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.RECEIVE_SMS,
-            ) == PackageManager.PERMISSION_GRANTED,
-        )
+        mutableStateOf(context.isGranted(Manifest.permission.RECEIVE_SMS))
     }
     // Below API 33 notifications need no runtime permission, so the flag starts as true.
     val hasNotifications = remember {
         mutableStateOf(
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.POST_NOTIFICATIONS,
-            ) == PackageManager.PERMISSION_GRANTED,
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                context.isGranted(Manifest.permission.POST_NOTIFICATIONS),
         )
+    }
+
+    // Permissions that results does not report as granted are looked up in the system.
+    fun refresh(results: Map<String, Boolean> = emptyMap()) {
+        hasReadSms.value = results[Manifest.permission.READ_SMS] == true ||
+            context.isGranted(Manifest.permission.READ_SMS)
+        hasReceiveSms.value = results[Manifest.permission.RECEIVE_SMS] == true ||
+            context.isGranted(Manifest.permission.RECEIVE_SMS)
+        // On older APIs the flag keeps its initial value of true.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            hasNotifications.value = results[Manifest.permission.POST_NOTIFICATIONS] == true ||
+                context.isGranted(Manifest.permission.POST_NOTIFICATIONS)
+        }
     }
 
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions(),
     ) { results ->
-        hasReadSms.value = results[Manifest.permission.READ_SMS] == true || ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.READ_SMS,
-        ) == PackageManager.PERMISSION_GRANTED
-        hasReceiveSms.value = results[Manifest.permission.RECEIVE_SMS] == true || ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.RECEIVE_SMS,
-        ) == PackageManager.PERMISSION_GRANTED
-        // On older APIs the flag keeps its initial value of true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            hasNotifications.value = results[Manifest.permission.POST_NOTIFICATIONS] == true || ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.POST_NOTIFICATIONS,
-            ) == PackageManager.PERMISSION_GRANTED
-        }
+        refresh(results)
         // This runs after every request while READ_SMS is granted, including when it was already
         // granted.
         if (hasReadSms.value) onReadSmsGranted()
+    }
+
+    // Permissions can also change in the system settings, so check again when focus returns.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(isWindowFocused) {
+        if (isWindowFocused) {
+            val hadReadSms = hasReadSms.value
+            refresh()
+            // After a request the launcher callback has already set the flag, so this stays silent.
+            if (!hadReadSms && hasReadSms.value) onReadSmsGranted()
+        }
     }
 
     return object : SmsPermissions {
